Components can be placed, sized and hidden, but there is no way to ask whether a point falls on a component or whether two components overlap. Every caller that handles a pointer press or a collision between sprites has to redo the rectangle arithmetic itself. That is easy to get wrong at the edges, for empty components, for hidden ones, and for positions near the int limits that moveBy allows. Components should answer these two questions themselves. Hidden and zero-sized components should never count as hit, which matches the usual MIDP convention for sprite collisions.

Component holds a position in `x` and `y`, a size in `width` and `height`, and a `visible` flag. It offers public accessors for all of them except reading visibility, plus `setPosition` and `moveBy`. Sprite extends it. DrawableGroup keeps an array of components and paints them. GameScreenHandler takes a Component as the game. Nothing in the base class relates the bounds to a point or to another component. Any code that wants to know what was touched, or whether two sprites collide, has to combine `getX() + getWidth()` and the like on its own. The obvious version of that arithmetic has two traps this class makes likely.

The first trap is overflow. The comment in `moveBy` says plainly that int overflow is accepted as it comes, so `x` can sit close to `Integer.MAX_VALUE`. Take `x = Integer.MAX_VALUE - 5` and `width = 10`. Computing `x + width` as an int wraps to a large negative number, and a naive `px < x + width` test rejects every point. The second trap is empty components. Zero width or height is explicitly allowed. A zero-width component at x = 10 would still pass a plain overlap test against a rectangle spanning 0 to 20, because 10 < 20 and 0 < 10 both hold, even though it covers no pixel. There is also a third concern. Subclasses may write `height` directly and skip the negativity check, so a negative size must not turn into a bogus hit either.

I want two public final methods, `contains(int, int)` for point hits and `intersects(Component)` for overlap, placed beside the other public accessors. They should be final like the existing accessors, so subclasses cannot quietly break the geometry. Three small package-private helpers go into the internal section at the end. `hasArea()` is true only when both sides are strictly positive, which also covers negative values written directly. `rightEdge()` and `bottomEdge()` return `(long) x + width` and `(long) y + height`. CLDC has long, so widening is the simplest way to make the edge comparisons exact. The alternative, subtracting `px - x` and comparing with the width, wraps as soon as the two positions are far apart with opposite signs, so it only moves the problem.

The bounds are half-open. The left and top edges belong to the component, and the right and bottom edges do not. With `x = 10, y = 20, width = 30, height = 40`, `contains(39, 59)` is true and `contains(40, 20)` is false. This keeps neighbouring components that share an edge from both claiming the same pixel. For the overflow case above, `rightEdge()` is 2147483652 as a long, so `contains(Integer.MAX_VALUE, y)` is true for a y inside the height, where the int sum would have said false.

Visibility counts as well. A hidden component returns false from both methods, and `intersects` returns false if either side is hidden. MIDP's own sprite collision works this way, and it means a game can hide a sprite without also taking it out of its hit checks. The `setVisible` javadoc has to say so, because toggling the flag now changes these results. An alternative is to keep the tests purely geometric and let callers check the flag. But there is no public getter for `visible`, so code outside the package could not make that check at all.

`intersects` passes a null argument straight through to a NullPointerException, in line with the rest of the class, which does no null checks. A visible component with an area intersects itself, which falls out of the formula naturally. Two components that only touch along an edge do not intersect, for the same half-open reason as above.

The rest of the file needs only small changes. The class javadoc should mention hit testing, and the comment above the size fields should say that a zero size leaves an empty area. No existing method changes behaviour. `moveBy`, `setPosition`, the getters and the size setters stay as they are, so DrawableGroup, Sprite and GameScreenHandler compile and behave exactly as before. The new names are additions only. One thing still to check is that Sprite does not already declare a method with one of these signatures, since a final method in the base class would clash with it.

A test should cover several cases. It should check the inclusive top-left and exclusive bottom-right corners of `contains`, and a hidden component that contains nothing. It should check zero-width and negative-height components against a large one and expect no intersection, and edge-touching rectangles that do not intersect. Finally, it should check a component moved near `Integer.MAX_VALUE` that still reports points inside its right part.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base GUI component.
+ * Base GUI component. Besides painting, a component can tell whether a point falls inside it
+ * and whether it overlaps another component.
  * 
  */
 public abstract class Component 
@@ -20,7 +21,8 @@
      */
     int y;
 
-    // The size
+    // The size. A zero width or height leaves the component without an area, so hit tests
+    // never report it.
     int width;
     /**
      * Never negative when set through setHeight. Subclasses that write the field directly skip
@@ -117,13 +119,46 @@
     }
 
     /**
-     * Toggle the visibility of this component.
+     * Toggle the visibility of this component. An invisible component is also ignored by
+     * {@link #contains(int, int)} and {@link #intersects(Component)}.
      * 
      * @param visible true for a visible component, false for an invisible one
      */
     public final void setVisible(boolean visible)
     {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the provided point lies inside the bounds of this component. The left and
+     * top edges are inside, the right and bottom edges are not.
+     * 
+     * @param pointX the horizontal position of the point
+     * @param pointY the vertical position of the point
+     * @return true if the component is visible, has an area and covers the point
+     */
+    public final boolean contains(int pointX, int pointY)
+    {
+        if (!this.visible || !hasArea()) return false;
+
+        return pointX >= this.x && pointX < rightEdge()
+            && pointY >= this.y && pointY < bottomEdge();
+    }
+
+    /**
+     * Tells whether the bounds of this component overlap the bounds of another one. Components
+     * that only touch along an edge do not overlap.
+     * 
+     * @param other the component to test against
+     * @return true if both components are visible, have an area and overlap
+     */
+    public final boolean intersects(Component other)
+    {
+        if (!this.visible || !other.visible) return false;
+        if (!hasArea() || !other.hasArea()) return false;
+
+        return this.x < other.rightEdge() && other.x < rightEdge()
+            && this.y < other.bottomEdge() && other.y < bottomEdge();
     }
 
 
@@ -168,4 +203,34 @@
         // Zero is allowed. Only negative values are rejected.
         this.height = height;
     }
+
+    /**
+     * Tells whether the component covers at least one pixel.
+     * 
+     * @return true if both the width and the height are positive
+     */
+    final boolean hasArea()
+    {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Retrieve the exclusive right edge, computed as a long so it cannot wrap around.
+     * 
+     * @return the horizontal position plus the width
+     */
+    final long rightEdge()
+    {
+        return (long) this.x + this.width;
+    }
+
+    /**
+     * Retrieve the exclusive bottom edge, computed as a long so it cannot wrap around.
+     * 
+     * @return the vertical position plus the height
+     */
+    final long bottomEdge()
+    {
+        return (long) this.y + this.height;
+    }
 }
